Screens that show the coin balance have no way to learn that it changed. A finished rewarded video credits coins in the background while a screen is open, so the shown total stays stale until the screen reads the preference again. Spending or winning coins has the same problem. Each screen also reads the balance straight from preferences with its own key and default.

The shared base screen should tell a screen whenever its helpers actually change the balance, and offer one way to read the current balance. Nothing about how coins are stored or counted should change.

Today the coin balance lives in the shared preferences under "balance". The base activity writes it through two helpers. addBalance reads the stored value with a default of 0, adds the amount, puts the sum back and commits. collectBalance does the same with a subtraction. canCollectBalance reads the same value to decide whether a cost can be paid. None of these tells anyone that the number moved. Once commit returns, the helper simply ends.

That is a problem for any screen that displays the balance. The clearest case is the rewarded video. Its javadoc says each completed reward credits a fixed 1000 coins. That happens inside onRewarded, an ad callback that arrives on its own schedule and not in answer to anything the screen did. The earn screen offers videos through canPlayRewardedVideos. If it also shows the player's coins, the label keeps the old number after the reward lands, until something makes the screen read the preference again. Offline results credit a win through addBalance and the earn screen spends through collectBalance, so those screens face the same question. Each of them has to remember to re-read and reformat by hand right after the call.

What I want is a hook in the base class. A subclass can override it to refresh its view, and the balance helpers call it whenever they really change the stored value. I will make it a protected method, onBalanceChanged(long oldBalance, long newBalance), whose default body does nothing. Every screen already extends this class, so a screen that does not care pays nothing. A screen that does care overrides one method and gets the reward case for free, because the reward goes through addBalance.

The code itself suggests two other ways. One is a preference change listener registered on apppref, but that belongs to each screen. Each would have to register and unregister it with its lifecycle and filter on the "balance" key. It would also fire for every other write this class makes, such as the login profile and the last ad time. The other way is to call a refresh from onRewarded only. That covers the video but not addBalance from a results screen or collectBalance from a purchase. Putting the notification in the two write helpers covers every path through this class at one spot.

To avoid writing the same commit-and-notify lines twice, I add a private helper, storeBalance(oldcash, newcash). It puts the new value, commits, and calls onBalanceChanged only when the new value differs from the old. addBalance and collectBalance keep their signatures and arithmetic. They only hand the final step to this helper. The order inside it matters. The commit comes first, so an override that reads the preference sees the new value. That matches what the prefEditor field comment already promises, that a value is stored before the method returns, and I extend that comment to cover the hook. Committing first also means that if a subclass override throws, the coins are already saved. I do not wrap the call in a try block, because swallowing a screen's own bug in the refresh would hide it. The balance is safe either way.

The hook does not fire on a zero change. addBalance(0) or collectBalance(0) still commits the same number as before, which keeps today's writes exactly as they are. But there is nothing for a screen to redraw, so no call is made. The same holds if the arithmetic happens to land on the old value. Only the difference between old and new decides.

For reading, I add a public getBalance() that returns apppref.getLong("balance", 0), the same key and default the helpers already use. addBalance, collectBalance and canCollectBalance now read through it. The value they get is identical, but there is now a single place that reads the key with its default. A screen that overrides onBalanceChanged will often want the current value when it first builds its view, and getBalance gives it that without copying the key string. The profile screen formats a balance with formatBalanceWithComma, and the earn screen formats coin amounts with formatBalance. Both keep getting the same strings, since the formatting helpers are untouched.

Take a balance of 300. Under the present lines, addBalance(1000) reads 300, stores 1300 and commits, and the method ends. Under the new lines it reads 300 through getBalance, stores 1300, commits, and then calls onBalanceChanged(300, 1300). If an earn screen overrides the hook to set its label from formatBalance(newBalance), the label reads "1.3K" right after the reward. Today it would still show 300.

Now a spend from the same balance of 1300. canCollectBalance(1300) gives 0, which is not negative, so it returns true exactly as before. collectBalance(1300) then stores 0 and calls onBalanceChanged(1300, 0). collectBalance(0) from a balance of 300 stores 300 again and, new or old, ends quietly. The hook is not called because old and new are equal. Nothing about canCollectBalance's result changes, since it still compares the same stored value minus the cost against 0.

The callers I know of must keep working unchanged. The earn screen checks canCollectBalance, calls collectBalance and loadRewardedVideoAd. The offline results screen calls addBalance with a win amount. The profile screen formats a balance with formatBalanceWithComma. None of those signatures or return values change. The only new behaviour a caller can notice is the extra call into its own override, and by default that does nothing. The stored key and its long format stay the same, so saved balances from earlier installs read exactly as before.

The hook runs on whatever thread called the helper. The rewarded video callbacks and button clicks both arrive on the main thread, so an override can touch views directly. That is probably true of every current caller too, but a screen that ever credits coins from a background thread would have to post its refresh itself. I note in the hook's comment that the stored value already equals newBalance when it runs, and that the reward credit is covered. That way a screen author knows the video case needs no extra code.

Some comments also need updating. The class header now says that changes made through the balance helpers are reported to onBalanceChanged. The prefEditor comment says balance writes commit before the hook runs. The addBalance and collectBalance javadocs mention the notification. The onRewarded javadoc says the fixed 1000 goes through addBalance and so reaches the hook. The interstitial, login and share paths are left alone, since they do not touch the balance.

A test should pin down several things. addBalance and collectBalance call onBalanceChanged exactly once with the old and new values. A zero amount still commits but makes no call. When the hook runs, apppref already returns the new balance. A throwing override leaves the new balance stored. getBalance returns 0 on a fresh preference file and the committed value afterwards. onRewarded with any reward item raises the balance by 1000 and triggers the hook once.

@@ -4,7 +4,9 @@
  * CallbackManager, and sets up interstitial and rewarded video ads. Login, share and request
  * results come back through onActivityResult, which hands them to that CallbackManager and so to
  * the callbacks registered here. The coin balance lives in preferences under "balance" and is read
- * and written by the balance helpers; a finished rewarded video credits it. Public helpers let a
+ * and written by the balance helpers; a finished rewarded video credits it. Every change made
+ * through those helpers is reported to onBalanceChanged, which a screen can override to refresh a
+ * displayed balance, and getBalance reads the current value. Public helpers let a
  * screen show an interstitial at most every four minutes, offer a reward video, share a score or
  * show toasts.
  */
@@ -73,7 +75,8 @@
     public SharedPreferences apppref;
     /**
      * One editor is reused for every write in this class, and each write is followed by commit, so
-     * the value is stored before the method returns.
+     * the value is stored before the method returns. Balance writes commit before onBalanceChanged
+     * runs, so an override that reads the preference already sees the new value.
      */
     public SharedPreferences.Editor prefEditor;
     /**
@@ -345,31 +348,43 @@
     }
 
     /**
-     * Reads, adds and commits in one step; with no stored balance the start is 0.
+     * Reads, adds and commits in one step; with no stored balance the start is 0. When the sum
+     * differs from the old balance, onBalanceChanged is called after the commit.
      */
     public void addBalance(long currencyadd) {
-        long oldcash = apppref.getLong("balance", 0);
+        long oldcash = getBalance();
         long newcash = oldcash + currencyadd;
+        storeBalance(oldcash, newcash);
+    }
+
+    /**
+     * Subtracts without checking the result, so a caller that must not go below zero checks
+     * canCollectBalance first. Like addBalance, it reports a real change to onBalanceChanged.
+     */
+    public void collectBalance(long balanceused) {
+        long oldcash = getBalance();
+        long newcash = oldcash - balanceused;
+        storeBalance(oldcash, newcash);
+    }
+
+    /**
+     * Commits newcash as the balance and then, only if it differs from oldcash, reports the
+     * change. The commit comes first, so the stored value is already current when the hook runs
+     * and stays saved even if an override throws.
+     */
+    private void storeBalance(long oldcash, long newcash) {
         prefEditor.putLong("balance", newcash);
         prefEditor.commit();
-    }
-
-    /**
-     * Subtracts without checking the result, so a caller that must not go below zero checks
-     * canCollectBalance first.
-     */
-    public void collectBalance(long balanceused) {
-        long oldcash = apppref.getLong("balance", 0);
-        long newcash = oldcash - balanceused;
-        prefEditor.putLong("balance", newcash);
-        prefEditor.commit();
+        if (newcash != oldcash) {
+            onBalanceChanged(oldcash, newcash);
+        }
     }
 
     /**
      * Example: balance 300 and cost 500 give -200, so false; a cost of 300 gives 0, so true.
      */
     public boolean canCollectBalance(long balancetobecut) {
-        long oldbalance = apppref.getLong("balance", 0);
+        long oldbalance = getBalance();
         long newbalance = oldbalance - balancetobecut;
         if (newbalance >= 0) {
             return true;
@@ -413,6 +428,24 @@
     }
 
     /**
+     * Current coin balance as stored under "balance"; with nothing stored it is 0. This is the
+     * same value the balance helpers start from.
+     */
+    public long getBalance() {
+        return apppref.getLong("balance", 0);
+    }
+
+    /**
+     * Called after addBalance or collectBalance has committed a different balance, so the stored
+     * value already equals newBalance when this runs. A change of 0 does not call it. The default
+     * does nothing; a screen that shows the balance overrides it to refresh the text, which also
+     * covers coins credited by a rewarded video while the screen is open.
+     */
+    protected void onBalanceChanged(long oldBalance, long newBalance) {
+
+    }
+
+    /**
      * Requests a video only when none is loaded yet.
      */
     public void loadRewardedVideoAd() {
@@ -448,8 +481,9 @@
     }
 
     /**
-     * Each completed reward credits a fixed 1000 coins; the amount in reward only appears in the
-     * toast.
+     * Each completed reward credits a fixed 1000 coins through addBalance; the amount in reward
+     * only appears in the toast. Because the credit goes through addBalance, onBalanceChanged lets
+     * the open screen show the new total.
      */
     @Override
     public void onRewarded(RewardItem reward) {
